The tag builder for push targeting is one long method that mixes session reads, preference writes, Twitter and telephony access with plain value mappings: the age bucketing, the login-method labels and the split of the network operator string into country and network codes. Those rules cannot be checked without a logged-in session and a real device, so a slip in a bucket bound or a code label would go unnoticed. The mappings should be checkable on their own, with raw inputs, while every tag keeps exactly the value it has today.

Today `collectUserProperties` derives every tag inline. Three of those derivations are pure functions of a single raw value, yet each is written as mutable locals plus a branch chain inside the big method. The age group takes an `int` from `AgeCalculator.getAge` and runs through six range checks. The login method takes an integer code, or -1 for a logged-out user, runs a `switch` and lowercases the label with `Locale.US`. The mobile codes take the operator string and cut it at position 3. None of them needs the session, the context or the preferences once the raw value is known.

Because they are inline, the only way to exercise them is to call `collectUserProperties`. That needs a `UserSession` with a login, a birthdate and a login method, a working `TelephonyManager`, a Twitter client from `ShareHelperFactory` and the package checks for installed apps, and it writes `firstAppStart` as a side effect. None of that is reasonable in a unit test. The rules themselves are exactly where a mistake hides easily: an off-by-one at 17/18 or 54/55, a swapped code in the `switch`, or a `substring` bound off by one.

I want each of these three mappings in a small `protected static` method that takes the raw value and returns the tag string, with `collectUserProperties` calling them. Static, because they use no instance state. Protected, matching `formatTimestamp` and the other protected members here, so a test in the same package or a subclass can reach them. Public seems wrong for a class marked `@Deprecated`.

The method also suggests a larger split, with helpers for gender, account type, partner apps and social networks. I am leaving those alone for now. Gender and account type call `equals` on stored values that would throw on null, and pulling them into helpers raises the question of whether that throw should survive, which is a separate decision. Partner apps and social networks read the session or the context and so gain little from being static. The three I am taking are the ones where extraction is purely mechanical and the value to a test is highest.

For the age group, the inline block inside `if (UserSession.getInstance().isLoggedIn())` reduces to one assignment: `ageGroup = ageGroupFor(AgeCalculator.getAge(UserSession.getInstance().birthdate.get()))`. The surrounding `String ageGroup = "";` and the `result.put("age_group", ageGroup)` stay, so a logged-out user still gets "" and `getAge` is still only called when logged in. Inside `ageGroupFor` the ranges are copied exactly, 13–17, 18–24, 25–34, 35–44, 45–54 and 55 and over, returning at each match, with "" as the fall-through for anything below 13. Under the present lines an age of 30 yields "25-34" and 60 yields "55+". The helper returns the same for both, and 12 still yields "".

For the login method, the read of `storedLoginMethod` and the computation of `type` stay in `collectUserProperties` as they are. The stored value is read unconditionally, and unboxing happens only on the logged-in branch of the conditional, so a null stored method still behaves as before. Only the `switch` and the lowercasing move into `loginMethodFor(int)`. The local `String loginMethod` moves with them. The cases stay as written: 5, 1, 2, the shared 3 and 6, and a default of "not_logged_in". The result is lowercased with `Locale.US` before it is returned, so the caller puts the helper's value directly into `login_method`. A logged-out user gives type -1, which hits the default and yields "not_logged_in" exactly as now. Type 6 yields "google+" today and after the move.

For the mobile codes, the operator lookup through `TelephonyManager` stays in place. Only the two guarded substrings move, into `mobileCountryCodeOf` and `mobileNetworkCodeOf`. The guards are kept exactly: length greater than 2 for the country code and greater than 3 for the network code, each with a null check, and "" when the guard fails. An operator string "310260" gives "310" and "260" under both versions, "310" gives "310" and "", and "31" or null gives "" for both. The inline comment about the MCC/MNC layout moves into the helpers' javadoc, because it describes them now.

The comments need mending in step with this. The inline comments on the age buckets, on the login codes and lowercasing, and on the operator layout stay true only if they travel to the helpers, so each of those comments, with its examples, moves into a helper's javadoc. The comment left at the `type` computation now says that -1 is reported as "not_logged_in" by the helper. The javadoc of `collectUserProperties` gains a sentence saying that these three values come from the static helpers.

The order of side effects inside `collectUserProperties` does not change. `firstAppStart` is still persisted before the registration date, and the Twitter token is still reloaded in the same spot. The only thing that moves is code that reads and writes locals. Every key is still put on each call. The map is still a fresh `HashMap`, so the tags reach `sendTags` unchanged, and nothing a server sees is different.

Callers are unaffected. `ApplicationBase` and `HeartRateApplication` call `getInstance(application)`, which keeps its signature, and `collectUserProperties` stays public with the same return type. The new helpers are additions. No import is needed: `Locale` is already imported and nothing else new is referenced.

I am placing the helpers after the static initializer that fills `appPackageMap`, next to the other static machinery and ahead of `getInstalledApps`. That keeps `collectUserProperties` readable from top to bottom without the helpers interrupting it.

A test should pin the boundaries rather than typical values. For the age group that means 12, 13, 17, 18, 24, 25, 34, 35, 44, 45, 54 and 55, each mapping to "" or the expected bucket. For the login method it means codes 1, 2, 3, 5 and 6, plus -1 and an unused code such as 4, to confirm the lowercase output and the shared label for 3 and 6. For the operator string it means null, "", "31", "310", "3102" and "310260", covering both guards.

One thing still to check is whether any subclass already declares static methods with these names. A subclass static method with the same signature would hide rather than override, and the calls in `collectUserProperties` would still bind to this class's versions, so behaviour here is safe either way. The names are specific enough that a clash is unlikely.

@@ -190,7 +190,8 @@
 
     /**
      * Builds the full tag map. Every key is put on each call, with fixed fallbacks such as
-     * "unknown", "" or "not_logged_in" for logged-out users.
+     * "unknown", "" or "not_logged_in" for logged-out users. The age group, login method and
+     * mobile code values come from the static mapping helpers, which need no session or device.
      */
     public Map<String, Object> collectUserProperties()
     {
@@ -258,28 +259,7 @@
 
         if (UserSession.getInstance().isLoggedIn())
         {
-            final int age = AgeCalculator.getAge(UserSession.getInstance().birthdate.get());
-
-            // Ages under 13 leave the group empty; e.g. 30 falls into "25-34" and 60 into "55+".
-            if (age >= 13 && age <= 17)
-            {
-                ageGroup = "13-17";
-            }else  if (age >= 18 && age <= 24)
-            {
-                ageGroup = "18-24";
-            } else if (age >= 25 && age <= 34)
-            {
-                ageGroup = "25-34";
-            } else if (age >= 35 && age <= 44)
-            {
-                ageGroup = "35-44";
-            } else if (age >= 45 && age <= 54)
-            {
-                ageGroup = "45-54";
-            } else if (age >= 55)
-            {
-                ageGroup = "55+";
-            }
+            ageGroup = ageGroupFor(AgeCalculator.getAge(UserSession.getInstance().birthdate.get()));
         }
         result.put("age_group", ageGroup);
 
@@ -314,34 +294,11 @@
         result.put("account_type", accountType);
 
         //login method
-        String loginMethod;
-
         final Integer storedLoginMethod = UserSession.getInstance().loginMethod.get();
-        // Logged-out users map to -1 and fall through to "not_logged_in"; codes 3 and 6 share one
-        // label.
+        // Logged-out users map to -1, which loginMethodFor reports as "not_logged_in".
         int type = !UserSession.getInstance().isLoggedIn() ? -1 : storedLoginMethod;
 
-        switch (type)
-        {
-            case 5:
-                loginMethod = "Docomo";
-                break;
-            case 1:
-                loginMethod = "Email";
-                break;
-            case 2:
-                loginMethod = "Facebook";
-                break;
-            case 3:
-            case 6:
-                loginMethod = "Google+";
-                break;
-            default:
-                loginMethod = "not_logged_in";
-                break;
-        }
-        // Lowercased with Locale.US, so values read e.g. "email", "docomo" or "google+".
-        result.put("login_method", loginMethod.toLowerCase(Locale.US));
+        result.put("login_method", loginMethodFor(type));
 
         //connected partner apps
         final ArrayList<Object> partnerApps = new ArrayList<Object>();
@@ -429,24 +386,8 @@
             networkOperator = telManager.getNetworkOperator();
         }
 
-        String mobileCountryCode = "";
-
-        // The operator string is MCC then MNC, e.g. "310260" gives MCC "310" and MNC "260"; three
-        // characters yield only the MCC, and shorter strings yield neither.
-        if (networkOperator != null && networkOperator.length() > 2)
-        {
-            mobileCountryCode = networkOperator.substring(0, 3);
-        }
-
-        String mobileNetworkCode = "";
-
-        if (networkOperator != null && networkOperator.length() > 3)
-        {
-            mobileNetworkCode = networkOperator.substring(3);
-        }
-
-        result.put("mobile_country_code", mobileCountryCode);
-        result.put("mobile_network_code", mobileNetworkCode);
+        result.put("mobile_country_code", mobileCountryCodeOf(networkOperator));
+        result.put("mobile_network_code", mobileNetworkCodeOf(networkOperator));
 
         return result;
     }
@@ -511,6 +452,91 @@
     }
 
     /**
+     * Age group tag for an age in years. Ages under 13 give an empty group; e.g. 30 falls into
+     * "25-34" and 60 into "55+".
+     */
+    protected static String ageGroupFor(final int age)
+    {
+        if (age >= 13 && age <= 17)
+        {
+            return "13-17";
+        } else if (age >= 18 && age <= 24)
+        {
+            return "18-24";
+        } else if (age >= 25 && age <= 34)
+        {
+            return "25-34";
+        } else if (age >= 35 && age <= 44)
+        {
+            return "35-44";
+        } else if (age >= 45 && age <= 54)
+        {
+            return "45-54";
+        } else if (age >= 55)
+        {
+            return "55+";
+        }
+        return "";
+    }
+
+    /**
+     * Login method tag for a stored login method code, or -1 for a logged-out user. Codes 3 and 6
+     * share one label, -1 and unknown codes give "not_logged_in", and the label is lowercased
+     * with Locale.US, so values read e.g. "email", "docomo" or "google+".
+     */
+    protected static String loginMethodFor(final int type)
+    {
+        String loginMethod;
+
+        switch (type)
+        {
+            case 5:
+                loginMethod = "Docomo";
+                break;
+            case 1:
+                loginMethod = "Email";
+                break;
+            case 2:
+                loginMethod = "Facebook";
+                break;
+            case 3:
+            case 6:
+                loginMethod = "Google+";
+                break;
+            default:
+                loginMethod = "not_logged_in";
+                break;
+        }
+        return loginMethod.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The operator string is MCC then MNC, e.g. "310260" gives MCC "310" and MNC "260"; three
+     * characters yield only the MCC, and null or shorter strings yield "" for both.
+     */
+    protected static String mobileCountryCodeOf(final String networkOperator)
+    {
+        if (networkOperator != null && networkOperator.length() > 2)
+        {
+            return networkOperator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * The MNC part of the operator string, everything after the three MCC digits; "" when
+     * nothing follows them.
+     */
+    protected static String mobileNetworkCodeOf(final String networkOperator)
+    {
+        if (networkOperator != null && networkOperator.length() > 3)
+        {
+            return networkOperator.substring(3);
+        }
+        return "";
+    }
+
+    /**
      * Lists the keys of the table's apps whose package is installed, in HashMap order; an empty
      * result becomes a single "" entry.
      */
